The `handleMotionEvent` lookup on `JSPointerDispatcher` is written out twice, the second copy nested in the first one's catch block, which hides the simple order of preference. Make the lookup exist once and the fallback easy to read, with the same results and exceptions.

The branch looks up `handleMotionEvent` on `JSPointerDispatcher` by reflection, first with `MotionEvent`, `EventDispatcher` and a primitive boolean, then with only the first two types. Each attempt builds its own `cand` array, calls `getMethod`, stores the result in a local and yields that local. The second attempt sits inside the catch block of the first, so a reader has to go through two levels of exception handling to learn that one signature is preferred over the other. The two copies differ only in their parameter types, yet a change to the method name or the caught exception has to be made in both.

I want one private function that takes the parameter types and returns the `Method`, or null on `NoSuchMethodException`. The branch then becomes two calls joined by the elvis operator, which states the order of preference directly. A loop over a list of signatures would also remove the duplication, but for two candidates it adds more structure than it saves. The function stays specific to `handleMotionEvent`, because this lookup is the only one it has to serve.

The results do not change. If the class has both public overloads, the present code returns the three-parameter one, and so does the new code, since the right side of the elvis operator is never evaluated. If only the two-parameter overload exists, the first call gives null and the second returns that method. If neither exists, both versions give null. The catch must stay limited to `NoSuchMethodException`: a `SecurityException` from `getMethod` propagates today and still does, so the comment above the lookup remains true.

Callers need no change, because the constructor and `invoke` keep their signatures; `LazyFactory(17)`, for instance, is still built the same way. A test should pin down that the returned method is named `handleMotionEvent` and has three parameters whenever that overload is available, and two otherwise.

@@ -67,19 +67,8 @@
                         // getMethod finds public methods only; the three-parameter signature wins
                         // when both exist, null results when neither does, and exceptions other
                         // than NoSuchMethodException still propagate.
-                        try {
-                            val cand = arrayOf(MotionEvent::class.java, EventDispatcher::class.java, java.lang.Boolean.TYPE)
-                            val method: Method = JSPointerDispatcher::class.java.getMethod("handleMotionEvent", *cand)
-                            method
-                        } catch (e: NoSuchMethodException) {
-                            try {
-                                val cand = arrayOf(MotionEvent::class.java, EventDispatcher::class.java)
-                                val method: Method = JSPointerDispatcher::class.java.getMethod("handleMotionEvent", *cand)
-                                method
-                            } catch (e2: NoSuchMethodException) {
-                                null
-                            }
-                        }
+                        findHandleMotionEvent(MotionEvent::class.java, EventDispatcher::class.java, java.lang.Boolean.TYPE)
+                            ?: findHandleMotionEvent(MotionEvent::class.java, EventDispatcher::class.java)
                     }
             }
             12 -> {
@@ -198,4 +187,12 @@
             }
         }
     }
+
+    // Null when JSPointerDispatcher has no public handleMotionEvent with these parameter types.
+    private fun findHandleMotionEvent(vararg parameterTypes: Class<*>): Method? =
+        try {
+            JSPointerDispatcher::class.java.getMethod("handleMotionEvent", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 }
